The point-earning task list can only ever request one category: the request always sends the fixed value "default", so the screen cannot be reused for any other category of integral tasks the server offers. A host screen that wants to show a different category has no way to say so. It should be possible to create the fragment for a chosen task category, passed in the usual fragment-argument way so it survives re-creation. Creating the fragment with the plain constructor, as the integral screen does today, must keep requesting "default" exactly as before.

Right now `loadData` builds a single request through `RetrofitApiFactory.createApi(MallApi.class).getIntegralTaskList("default")`. The comment above it calls it a request with a fixed argument. The only thing that varies between loads is nothing at all. `initData` calls `loadData`, the response goes to `showPage`, and the list is filled. The category string is hard-wired, so whoever hosts this fragment gets the default task list and nothing else. The API method already takes the category as a parameter, which suggests the server distinguishes categories. The fragment simply never uses that.

The program creates this fragment in one place that I know of: the integral activity adds `new MineIntegralGetFragment()` into its task container. That call must keep working and keep sending "default". So the new behaviour has to be opt-in, and the absence of any configuration has to mean exactly today's value.

The idiomatic way to configure a fragment on this platform is its arguments bundle, not a constructor parameter or a setter. The framework re-creates fragments through the no-arg constructor after process death or configuration changes. A value set through a setter or a field would be lost then, and the list would silently fall back to "default". Arguments are restored automatically. So I will add a static factory that builds the fragment, puts the category into a `Bundle` under a public key, and calls `setArguments`. The plain constructor stays untouched, so the existing call site compiles and behaves the same.

I considered reading the category once in `initData` into a field. I prefer resolving it each time `loadData` runs through a small private helper. `loadData` is the single place that needs it, and there is then no field that could be stale or unset if `loadData` is ever called from elsewhere, for example by the base class. The helper reads `getArguments()`. If the bundle is missing, the key is missing, or the value is null or only whitespace, it returns the default constant. Otherwise it returns the value trimmed. Trimming seems reasonable, since a category with stray spaces is almost certainly a mistake by the caller and not a distinct category. A blank value falling back to "default" keeps the request from ever carrying an empty parameter the server probably would not understand.

The default value becomes a public constant holding "default", the same literal that is sent today. Callers can then refer to it explicitly, and the argument key is public too, for a host that prefers to build its own bundle. That is the whole surface: the key constant, the default constant, the factory and the private resolver. I need one new import, `android.os.Bundle`. It sits between the existing `android.databinding` and `android.support` imports, so the import order stays alphabetical.

Nothing in `showPage` changes. The category only alters which list the server returns, not how the page is applied. `loadState` still decides between replacing and appending. `totalPages` is still taken from the page, and `pageIndex` is still set to the adapter's row count. The type-3 row handling in the view holder is also independent of the category. Error handling stays as it is: a non-zero `errcode` still shows `errmsg`, and `onFail` still shows the exception message.

Two comments become false and need mending. The class header says the list is loaded with a single request and now should also say where the category comes from and what it falls back to. The comment in `loadData` says the request uses the fixed argument "default"; it should now say the category comes from the arguments, with "default" when none is given, and that it still carries no page number.

Example one: the activity calls `new MineIntegralGetFragment()` as it does now. Today the request is `getIntegralTaskList("default")`. With the change, `getArguments()` returns null, the resolver returns the default constant, and the request is again `getIntegralTaskList("default")`. The behaviour is identical. Example two: a host calls the factory with " daily ". Today there is no way to express this at all. With the change, the bundle holds " daily ", the resolver trims it, and the request becomes `getIntegralTaskList("daily")`. If the host passes null or "   " instead, the request is `getIntegralTaskList("default")`. Whether "daily" is a category the server accepts is up to the server; a wrong value would probably come back as a non-zero `errcode` and show its message as any other error does.

A test should pin down these cases. A fragment from the plain constructor, a fragment from the factory with null, and one with a blank string should all request "default". A fragment from the factory with a real value should request the trimmed value. The value should survive re-creation: after the arguments are saved and restored, the same category is sent. It would also be worth checking that the public default constant equals the literal "default". That literal is what the server has always received, and changing it would change what the existing screen shows.

@@ -2,11 +2,14 @@
  * Shows the list of point-earning tasks inside a fragment, loaded with a single request and no
  * paging gestures. initData calls loadData directly. A successful response goes to the overridden
  * showPage, which fills the adapter according to loadState and then updates totalPages and
- * pageIndex. Rows of type 3 hide their divider and type label.
+ * pageIndex. Rows of type 3 hide their divider and type label. The task category sent with the
+ * request comes from the fragment arguments; without one, the request uses "default" as the
+ * plain constructor always has.
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +31,29 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class MineIntegralGetFragment extends BaseXRecyclerFragment<RecyclerBinding2, MineIntegralGetEntity> {
+
+    /**
+     * Argument key for the task category sent to getIntegralTaskList.
+     */
+    public static final String KEY_TASK_TYPE = "task_type";
+
+    /**
+     * Task category used when no argument is given, the value the list has always requested.
+     */
+    public static final String DEFAULT_TASK_TYPE = "default";
+
+    /**
+     * Creates the fragment for one task category. A null or blank type falls back to
+     * {@link #DEFAULT_TASK_TYPE}, so the result behaves like {@code new MineIntegralGetFragment()}.
+     * The category is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public static MineIntegralGetFragment newInstance(String taskType) {
+        MineIntegralGetFragment fragment = new MineIntegralGetFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TASK_TYPE, taskType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +108,10 @@
 
     @Override
     protected void loadData() {
-        // A single request with the fixed argument "default"; it carries no page number.
+        // A single request for the category from the arguments, "default" when none is given; it
+        // carries no page number.
         RetrofitApiFactory.createApi(MallApi.class)
-                .getIntegralTaskList("default")
+                .getIntegralTaskList(resolveTaskType())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<MineIntegralGetEntity>>>() {
@@ -144,4 +171,17 @@
         this.totalPages = page.getTotal_pages();
         this.pageIndex = adapter.getItemCount();
     }
+
+    /**
+     * Reads the task category from the arguments. Missing arguments, a missing key or a blank
+     * value all give {@link #DEFAULT_TASK_TYPE}; other values are sent trimmed.
+     */
+    private String resolveTaskType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(KEY_TASK_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TASK_TYPE;
+        }
+        return type.trim();
+    }
 }
